The live match screen state can only be produced whole. Building it needs the match, the vote totals and the broadcast together, even when just one of them has changed. If the user has just voted, or only the broadcast has moved on, the caller must still supply everything and receives a brand new state. We want a state that is already on screen to be updated in place from whichever source changed: vote totals, the user's own vote, the match, or the broadcast, and also from all of them at once. The match id stays as built, and a full build must return what it returns today.

The build method is the only way to fill a MatchOnlineState here. It takes a match, a MatchResult and a Broadcast, creates a new state, and sets the id, votes, user vote, goals by period, goals, live messages, event messages and view state in one straight run. Nothing in it is wrong for a first load. The gap is that a live screen changes piece by piece, and this method has no notion of a piece.

The setters already fall into groups by where their data comes from. The vote percentages need only matchResult. The user's vote needs only the match id and local storage. Goals by period, goals, live messages and the view state come from the match and its dto. The event messages need the broadcast plus the guest team's id. So the split follows dependencies that exist, and I am only giving each group a way in.

Take a user who votes while the screen is open. Say the totals stand at 10, 5 and 5 and the local vote has just been stored. Under the present lines the only route to the new vote is build with all three arguments, which recomputes percentages from the same 10, 5 and 5, reformats the goals and rebuilds every message, all to change one field. Under the new lines refreshUserVote takes the state and the match, reads DbHelper.getVote for that id and sets that single value. The percentages, lists and view state on the object are not touched.

A second example is a goal. Suppose the state was built when the home side had one goal and the guests none, so the goal list was created with capacity 1. A newly built match then arrives with one goal on each side. Today that match has to be paired with a result and a broadcast before anything can be shown. With refreshMatch, the match alone is enough: a list with capacity 2 is created and set, together with the periods, live messages and view state from the same match, while votes and event messages keep the values they had.

I considered letting build accept missing arguments and skip what is absent. That blurs two cases that should stay apart: a caller who forgot the broadcast would get a state without event messages instead of a failure. It would also still return a new object, so the skipped parts would be empty rather than preserved. Separate methods that take the state make the intent plain and leave the contract of build alone.

The other option is to copy the old state into a new one and overwrite a part. That requires reading every field back out of MatchOnlineState, whereas this code only writes to it, and each future field would have to be remembered in the copy. In-place updating avoids that. Its cost is that the caller must not read the state while a refresh is running, since nothing here synchronises, and I want that written down in the class comment.

In-place updating is safe for whatever already holds a part of the state only if the parts themselves are replaced, not mutated. For goals and the view state this is already so: one method creates a new ArrayList and the other a new ViewState each time it is called. It is now something callers depend on, so I put a short comment at both spots, to stop someone from later reusing those objects to save an allocation. For the live and event messages it depends on the two message builders, which probably return new lists but should be checked.

I keep the match group as one method. It would be possible to separate the goals from the view state, but then a caller could refresh the goals and forget the status, and the screen would show a goal under an outdated status. Both are derived from the same match, so they should move together. The votes are the opposite case: the local choice can change before the server totals do, so refreshVotes and refreshUserVote stay apart.

When everything has been fetched again, the caller should not have to know the four names, so refreshAll runs them on the given state. build then becomes a new state, the match id and a call to refreshAll. This matters for maintenance too: a part added later to one of the refresh methods is picked up by the full build without a second list of setters to keep in step.

One ordering detail shifts. At present the event messages are set before the view state; with the match group kept whole, the view state comes first and the broadcast last. The two setters take independent values, so a successful build yields the same contents. The only difference would be which exception surfaces first if both steps failed in the same call, and I accept that. MatchOnlineStateTask calls builder.build(match, result, broadcast), and the signature and return value it relies on stay put. No new collaborator is needed either, so the generated factory can go on constructing the builder as it does.

There are preconditions to state. The match passed to a refresh must be for the same game as the state, because the id is set only in build; handing over another match would mix two games under one id. I would rather document this than silently rewrite the id, which would hide the mistake. The match must also be filled beforehand, including its guest team, since refreshBroadcast asks for that team's id just as build does now.

Failure in the middle deserves a word. If a formatter throws inside build, the caller never gets the half-filled state. In a refresh the state belongs to the caller, so parts set before the exception remain. Computing everything before setting anything would be stricter, but a caller can simply refresh again or build afresh, and that does not justify the extra bookkeeping. I note the behaviour in the comment for refreshMatch, where several parts are set in sequence.

Tests should pin down isolation first: build a state, call one refresh method with changed input, and check that its own parts change and all the others are the same instances as before. Another should compare a full build with a fresh state brought up through refreshAll, expecting equal parts apart from the id, which only build sets. A third should hold on to the goal list and view state from before refreshMatch and verify that both are unchanged afterwards while the state carries new ones. The vote case needs local storage to return a different value between the two reads.

@@ -1,10 +1,16 @@
 /*
- * Assembles the MatchOnlineState for a live match screen from a MatchOnline that has already been
+ * Assembles and refreshes the MatchOnlineState of a live match screen from a MatchOnline already
  * built, together with vote totals and a broadcast. build reads the kept dto for goals, goals by
  * period, live messages, stadium and referee. It takes the id, time, status and guest team from
  * the match, and it reads the user's own vote from the local database. Goals of both teams are
  * merged into one list ordered by minute. Although the class extends BaseMatchBuilder, it does not
  * call init, so the time and status it formats come from whatever step filled the match earlier.
+ *
+ * A state that is already on screen can be brought up to date source by source: refreshVotes for
+ * the server totals, refreshUserVote for the local vote, refreshMatch for the match and its dto,
+ * and refreshBroadcast for the broadcast. refreshAll runs all four, and build does the same on a
+ * new state. The refresh methods change the given state in place and do not synchronise, so the
+ * caller must not read the state while one of them is running.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders;
 
@@ -59,22 +65,67 @@
         this.refereeFormatter = refereeFormatter;
     }
 
+    /**
+     * Builds a complete state for a screen that has none yet. A screen that already shows a state
+     * can call the refresh method of the source that changed instead.
+     */
     public MatchOnlineState build(MatchOnline match, MatchResult matchResult, Broadcast broadcast) {
-        MatchOnlineDTO dto = match.dto;
         MatchOnlineState state = new MatchOnlineState();
         state.setMatchId(match.getId());
+        refreshAll(state, match, matchResult, broadcast);
+        return state;
+    }
+
+    /**
+     * Replaces every part of the state except the match id, which only build sets. Here and in the
+     * other refresh methods the match must be for the same game as the state.
+     */
+    public void refreshAll(MatchOnlineState state, MatchOnline match, MatchResult matchResult, Broadcast broadcast) {
+        refreshVotes(state, matchResult);
+        refreshUserVote(state, match);
+        refreshMatch(state, match);
+        refreshBroadcast(state, match, broadcast);
+    }
+
+    /**
+     * Replaces the vote percentages with ones calculated from new server totals. The user's own
+     * vote is left as it is.
+     */
+    public void refreshVotes(MatchOnlineState state, MatchResult matchResult) {
         state.setVotes(process(matchResult));
-        // The user's own vote comes from local storage, separate from the server totals in
-        // matchResult.
+    }
+
+    /**
+     * Reads the user's own vote again, for example right after the user has voted. It needs no
+     * server totals, so the choice can be shown before new percentages arrive.
+     */
+    public void refreshUserVote(MatchOnlineState state, MatchOnline match) {
+        // The user's own vote comes from local storage, separate from the server totals that
+        // refreshVotes works on.
         state.setUserVote(DbHelper.getVote(match.getId()));
+    }
+
+    /**
+     * Replaces everything that comes from the match and its dto: goals by period, goals, live
+     * messages and the view state. They are refreshed together so that the goals on screen do not
+     * disagree with the status. If one step throws, the parts set before it stay refreshed.
+     */
+    public void refreshMatch(MatchOnlineState state, MatchOnline match) {
+        MatchOnlineDTO dto = match.dto;
         state.setGoalsByPeriod(goalsByPeriodFormatter.format(dto.getGoalsByPeriods()));
         state.setGoals(buildGoals(dto));
         state.setLiveMessages(liveMessageBuilder.build(dto.getMessages()));
+        state.setViewState(buildViewState(match, dto));
+    }
+
+    /**
+     * Replaces the event messages with those of a newer broadcast. The match is needed only for
+     * its guest team; nothing else is taken from it.
+     */
+    public void refreshBroadcast(MatchOnlineState state, MatchOnline match, Broadcast broadcast) {
         // The broadcast messages are built with the guest team's id, so the match must already
         // have its guest team set.
         state.setEventMessages(eventMessageBuilder.build(broadcast.getMessages(), match.getGuestTeam().getId()));
-        state.setViewState(buildViewState(match, dto));
-        return state;
     }
 
     private MatchVotes process(MatchResult matchResult) {
@@ -90,6 +141,8 @@
         List<MatchOnlineDTO.Goal> homeDtoGoals = CollectionUtils.emptyIfNull(dto.getCommand1().getGoals());
         List<MatchOnlineDTO.Goal> guestDtoGoals = CollectionUtils.emptyIfNull(dto.getCommand2().getGoals());
 
+        // The list is new on every call, so a refresh never changes a list that was handed out
+        // with the state earlier.
         // The capacity is the exact total, so the list never has to grow while it is being filled.
         List<Goal> goals = new ArrayList<>(homeDtoGoals.size() + guestDtoGoals.size());
         for (MatchOnlineDTO.Goal homeDtoGoal : homeDtoGoals) {
@@ -110,6 +163,8 @@
     }
 
     private MatchOnlineState.ViewState buildViewState(MatchOnline match, MatchOnlineDTO dto) {
+        // Like the goals list, the view state is a new object on every call, so one that is
+        // already in use is replaced by a refresh and not changed.
         MatchOnlineState.ViewState viewState = new MatchOnlineState.ViewState();
         // Time and status are formatted from the built match, while stadium and referee are
         // formatted from the raw dto.
